The player can only show one video: it reads a single "playurl" and "name" from the intent. Because of that, list repeat does nothing at all, and the next button only restarts the video in single-repeat mode. Callers should be able to pass an ordered list of addresses with titles and a starting position. Next should then move through that list. No repeat should stop after the last item, and list repeat should wrap back to the first. Current item, repeat mode and position should also survive the activity being recreated. Existing single-address launches must keep working.

Today the activity holds one address in `playUrl` and one title in `name`, both filled from the intent in `onCreate`. `handlePlaybackEnd` reads the repeat mode from the button's tag. In `no_repeate` it calls `onBackPressed()` only when `fromCompletion` is true. In `single_repeate` it calls `playVideo()`, which reloads the same address. Any other tag falls through and nothing happens. That last branch is `list_repeate`, so the third mode on the button has no effect. The next button passes `false`, which means it is a no-op in two of the three modes. The javadoc on `handlePlaybackEnd` says the same thing: the button cycles three modes but only one of them loops.

The cause is simply that the activity has nothing to go "next" to. There is only one URL. The fix is to give the activity a playlist and a current position in it. Next and completion can then move that position, and the repeat mode decides what happens at the end of the list.

For the input I accept an optional string array list extra "playurls", a parallel optional "names" list, and an int "playindex" for the starting item. When "playurls" is missing or empty, I fall back to the existing "playurl"/"name" pair and build a one-item list from it. That way every current launch keeps working without change. A "playindex" outside the list is clamped to 0 rather than crashing. Titles are looked up by index with a bounds check, so a shorter or missing "names" list just leaves those items without a title. `isLocal` stays a single flag for the whole list, because `playVideo()` already branches on it and I don't want to change how a single address is interpreted.

I keep `playUrl` and `name` as the fields that describe the current item. `playVideo()` keeps working exactly as it does now. A small item-switching path sets `currentIndex`, copies the entry into `playUrl` and `name`, and updates `nameText`. When the new title is empty it clears the label to "", so the previous item's name does not stay on screen. It also resets `resumePosition` to 0 before calling `playVideo()`. Without that reset, a position saved by an earlier `onPause` for one item could be applied in `onPrepared` to a different item.

The end-of-playback rules become these. In `no_repeate`, if another item follows, play it; otherwise close on completion, and do nothing on a next press, as today. In `single_repeate`, a completion reloads the current item, as today. A next press moves to the following item and wraps to the first, because a user pressing next clearly wants to change videos. With a one-item list it still just reloads, exactly like now. In `list_repeate`, both completion and next move forward and wrap from the last item to the first. I check the tag explicitly for "list_repeate" instead of using a bare else, so an unexpected tag still does nothing, just as the current code does.

Take a list of three addresses a, b, c. Suppose playback is on c (index 2) in `list_repeate` when it completes. Today nothing happens and the screen sits on the ended video. With the new rules the index wraps to 0 and a starts, with `resumePosition` at 0. Now suppose a completes at index 0 in `no_repeate`. Today the activity calls `onBackPressed()` and closes. Now b starts instead. When c completes in that mode, the activity closes as before.

A single "playurl" launch behaves the same as now in `no_repeate` (close on completion, next ignored) and in `single_repeate` (reload). The one visible difference is in `list_repeate`: completion or next now restarts the single video from the beginning instead of doing nothing. That is the point of the mode, and I mention it because a caller could notice it.

I considered putting the wrap logic inside `playVideo()` itself. But `onResume` calls `playVideo()` to resume the current item, so it must keep meaning "play what is current". Switching items stays in a separate step that then delegates to it.

The repeat button's click listener currently duplicates the text-and-tag pairs inline. Restoring the mode after recreation needs the same mapping, so I pull it into one helper that sets the label and tag for a given mode. Anything other than the two looping modes maps to "no_repeate" with "不循环". The listener keeps its exact cycle and labels and just calls the helper. It still calls `getTag().toString()` without a null check, so the comment about the layout needing an initial tag stays true.

Recreation is the other gap the class comment names: the repeat mode "lives only in the button's tag". With a playlist, a rotation would otherwise throw the user back to the item given by "playindex" and reset the mode. So `onSaveInstanceState` stores the current index, the tag as a string when it is set, and a position in seconds. For the position I use `resumePosition` if it is non-zero. Otherwise I read `videoView.getCurrentPosition()/1000`, the same expression `onPause` uses. This covers the save running before or after `onPause`.

`onCreate` restores these after `initViews()`, because restoring touches `repeatButton` and `nameText`. The restored index is applied only when it lies inside the list. The restore does not start playback itself; `onResume` still calls `playVideo()`, and `onPrepared` seeks to the restored `resumePosition` and then clears it. The seek still multiplies seconds by 1000, so its comment about dropping the fraction remains accurate.

Other things need to change alongside. I need an `ArrayList` import. The log line in `onCreate` gains the item count. The javadoc on `handlePlaybackEnd`, the comment on the next button and the class header all describe the old single-item behaviour, so I rewrite them to match. The unused `retryCount` field and the error listener stay as they are; they are not part of this work.

Tests should pin down several cases. A launch with only "playurl" must behave as before in all three modes, apart from the documented list-repeat restart. With three items, next in `no_repeate` on the last item must do nothing, and completion there must finish the activity. `list_repeate` completion on the last item must land on index 0 with the first title shown. `single_repeate` completion must keep the index, while next advances it. An out-of-range "playindex" must start at 0. A "names" list shorter than "playurls" must leave the label empty for the untitled items. Finally, recreating the activity with a saved bundle must restore the index, the mode label and tag, and the seek position.

@@ -1,9 +1,12 @@
 /*
- * Full-screen player for one local file or network address from the "playurl" extra, with a name
- * label, a repeat-mode button and a next button. onResume attaches the listeners and starts
- * playback; onPause stores the position in seconds and stops, and onPrepared seeks back to it. The
- * repeat mode lives only in the button's tag, which cycles no_repeate, single_repeate,
- * list_repeate, and handlePlaybackEnd reads it when playback completes or next is pressed.
+ * Full-screen player for a list of local files or network addresses, with a name label, a
+ * repeat-mode button and a next button. The list comes from the "playurls" extra with optional
+ * "names" titles and a "playindex" start, or falls back to a one-item list built from the
+ * "playurl" and "name" extras. onResume attaches the listeners and starts the current item;
+ * onPause stores the position in seconds and stops, and onPrepared seeks back to it. The repeat
+ * mode is kept in the button's tag, which cycles no_repeate, single_repeate, list_repeate, and
+ * handlePlaybackEnd reads it when playback completes or next is pressed. The current index, the
+ * mode and the position are saved across recreation.
  */
 package com.dalrero.kindergarten.ui.activity;
 
@@ -25,6 +28,7 @@
 import com.melsadex.join.mediaplayer.VideoSurface;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class SimplePLayActivity extends Activity{
     VideoSurface videoView;
@@ -32,6 +36,9 @@
 
 	private String playUrl;
 	private String name;
+	private final ArrayList<String> playUrls = new ArrayList<String>();
+	private final ArrayList<String> names = new ArrayList<String>();
+	private int currentIndex = 0;
 	TextView nameText,repeatButton;
 	ImageView nextButton;
 
@@ -45,9 +52,12 @@
 		name = getIntent().getStringExtra("name");
 		playUrl = getIntent().getStringExtra("playurl");
         isLocal = getIntent().getBooleanExtra("islocal", false);
-        Log.i(tag, "islocal:" + isLocal +" url:" + playUrl);
+        initPlaylist();
+        Log.i(tag, "islocal:" + isLocal +" url:" + playUrl + " items:" + playUrls.size());
 		setContentView(R.layout.kindergarten_activity_video_view_local);
 		initViews();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	
 	private int touchSlop;
@@ -69,8 +79,9 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Next passes false, so it only restarts the video in single-repeat mode and does
-				// nothing in the other two.
+				// Next passes false: it moves to the following item, wrapping to the first in the
+				// two repeat modes; on the last item without repeat it does nothing, and with a
+				// one-item list the repeat modes restart that item.
 				handlePlaybackEnd(false);
 			}
 		});
@@ -79,20 +90,73 @@
 			public void onClick(View v) {
                 // The button's tag must already be set in the layout before the first click, since
                 // getTag().toString() runs here with no null check.
-                if(repeatButton.getTag().toString().equals("no_repeate")) {
-                    repeatButton.setText("单集循环");
-                    repeatButton.setTag("single_repeate");
-                } else if(repeatButton.getTag().toString().equals("single_repeate")) {
-                    repeatButton.setText("列表循环");
-                    repeatButton.setTag("list_repeate");
+                String mode = repeatButton.getTag().toString();
+                if(mode.equals("no_repeate")) {
+                    applyRepeatMode("single_repeate");
+                } else if(mode.equals("single_repeate")) {
+                    applyRepeatMode("list_repeate");
                 } else {
-                    repeatButton.setText("不循环");
-                    repeatButton.setTag("no_repeate");
+                    applyRepeatMode("no_repeate");
                 }
 			}
 		});
 	}
 	
+	/**
+	 * Builds the list from "playurls"/"names"/"playindex", or from the single "playurl" and
+	 * "name" when no list is given. An index outside the list starts at the first item.
+	 */
+	private void initPlaylist() {
+		ArrayList<String> urls = getIntent().getStringArrayListExtra("playurls");
+		ArrayList<String> titles = getIntent().getStringArrayListExtra("names");
+		if (urls != null && !urls.isEmpty()) {
+			playUrls.addAll(urls);
+			if (titles != null)
+				names.addAll(titles);
+			int start = getIntent().getIntExtra("playindex", 0);
+			if (start < 0 || start >= playUrls.size())
+				start = 0;
+			currentIndex = start;
+			playUrl = playUrls.get(currentIndex);
+			name = nameAt(currentIndex);
+		} else if (!TextUtils.isEmpty(playUrl)) {
+			playUrls.add(playUrl);
+			names.add(name);
+		}
+	}
+
+	private String nameAt(int index) {
+		if (index >= 0 && index < names.size())
+			return names.get(index);
+		return null;
+	}
+
+	private void applyRepeatMode(String mode) {
+		if (mode.equals("single_repeate")) {
+			repeatButton.setText("单集循环");
+		} else if (mode.equals("list_repeate")) {
+			repeatButton.setText("列表循环");
+		} else {
+			repeatButton.setText("不循环");
+			mode = "no_repeate";
+		}
+		repeatButton.setTag(mode);
+	}
+
+	private void showItem(int index) {
+		currentIndex = index;
+		playUrl = playUrls.get(index);
+		name = nameAt(index);
+		nameText.setText(TextUtils.isEmpty(name) ? "" : name);
+	}
+
+	// A position pending from an earlier item must not be applied to the new one.
+	private void selectItem(int index) {
+		showItem(index);
+		resumePosition = 0;
+		playVideo();
+	}
+
 	public void playVideo() {
 		// Without an address nothing is stopped or started.
 		if (TextUtils.isEmpty(playUrl))
@@ -152,15 +216,26 @@
 	private int retryCount = 0;
 
 	/**
-	 * fromCompletion tells a natural end from a next press: no_repeate leaves only on completion,
-	 * single_repeate reloads the same address either way, and list_repeate does nothing.
+	 * fromCompletion tells a natural end from a next press. no_repeate moves to the following
+	 * item and, on the last one, leaves only on completion. single_repeate reloads the current
+	 * item on completion and moves on, wrapping, on next. list_repeate moves on and wraps from
+	 * the last item to the first either way.
 	 */
 	private void handlePlaybackEnd(boolean fromCompletion) {
-		if(repeatButton.getTag().toString().equals("no_repeate")) {
-			if(fromCompletion)
+		String mode = repeatButton.getTag().toString();
+		boolean hasNext = currentIndex + 1 < playUrls.size();
+		if(mode.equals("no_repeate")) {
+			if (hasNext)
+				selectItem(currentIndex + 1);
+			else if(fromCompletion)
 				onBackPressed();
-		} else if(repeatButton.getTag().toString().equals("single_repeate")) {
-            playVideo();
+		} else if(mode.equals("single_repeate")) {
+			if (fromCompletion || playUrls.size() <= 1)
+	            playVideo();
+			else
+				selectItem(hasNext ? currentIndex + 1 : 0);
+		} else if(mode.equals("list_repeate") && !playUrls.isEmpty()) {
+			selectItem(hasNext ? currentIndex + 1 : 0);
 		}
 	}
 
@@ -177,6 +252,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", currentIndex);
+		Object mode = repeatButton.getTag();
+		if (mode != null)
+			outState.putString("repeat_mode", mode.toString());
+		// The same seconds value onPause keeps, whether this runs before or after it.
+		long position = resumePosition;
+		if (position == 0)
+			position = videoView.getCurrentPosition()/1000;
+		outState.putLong("position", position);
+	}
+
+	// Playback is not started here; onResume plays the restored item and onPrepared seeks.
+	private void restoreState(Bundle state) {
+		String mode = state.getString("repeat_mode");
+		if (mode != null)
+			applyRepeatMode(mode);
+		int index = state.getInt("index", currentIndex);
+		if (index >= 0 && index < playUrls.size() && index != currentIndex)
+			showItem(index);
+		resumePosition = state.getLong("position", 0);
+	}
+
+	@Override
 	protected void onResume() {
 		// Listeners are set before playVideo so the prepare, error and completion callbacks for
 		// this session reach them.
